The video list only ever loads its first hundred entries. The request always asks for page "1" with a size of "100", and nothing asks for more. Once a club has more videos than that, the older ones cannot be reached from the app. The page and page-size values read before the call are never used.

The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop once a short page shows there is nothing more. The first request must stay exactly as it is now.

Today the fragment calls VideoData once from onCreateView. That method builds a single request whose last two arguments are the fixed strings "1" and "100". On a "Success" reply it hands the reply's data list straight to a new VideoAdapter. It also creates a LinearLayoutManager and sets the layout manager, item animator and adapter on the RecyclerView. Nothing ever asks for a second page. The locals pageno and pagesize are read from the second preferences file but never passed on. So the most the screen can show is whatever the server returns for page one, at most a hundred items if the server honours the size.

I want to add incremental loading: page one on creation, then the next page each time the user scrolls to the last row, until a page comes back short. The page number becomes an argument of VideoData. The page size becomes a constant, PAGE_SIZE = 100. The call then sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 that is "1" and "100", so the first request is byte for byte what it is today. That matters because the server and the existing flow rest on it.

I considered driving the page from the stored "page" and "pagesize" values that are already read. But those default to 0 when absent, and nothing in this fragment writes them. Starting from them would change the first request to "0" and "0" on a fresh install. So I leave those reads alone, as they are harmless, and keep the paging state in fields of the fragment instead. The fields are currentPage, a loading flag, lastPageReached, the LinearLayoutManager and a list of VideoDataItem that the adapter is built over. The existing videoList field has a different element type and stays as it is.

The layout manager and item animator move out of onResponse and into onCreateView, right after the RecyclerView is found. The scroll listener needs the same LinearLayoutManager instance to call findLastVisibleItemPosition and getItemCount. Creating a fresh manager on every reply would also reset the scroll position when a later page arrives. onCreateView also resets currentPage to 0 and clears loading and lastPageReached before requesting page 1. That way, if the view is rebuilt, the fragment starts over cleanly instead of carrying a stale "last page" flag from the previous view.

The scroll listener ignores upward or zero scrolls (dy <= 0). It also does nothing while a request is in flight or after the last page has been seen. Otherwise, once the last visible position reaches getItemCount() - 1, it calls VideoData(currentPage + 1). The loading flag is what stops a burst of onScrolled callbacks from firing several requests for the same page. VideoData sets it to true before enqueueing. onResponse clears it first thing, before the try, so the success path, the silent status mismatch and the catch branch all release it. onFailure clears it too.

On a successful reply, page 1 clears the item list and later pages do not. The reply's data is appended when it is not null. currentPage becomes the page just received. lastPageReached is set when the data is null or shorter than PAGE_SIZE. For page 1, or if no adapter exists yet, I build a new VideoAdapter over the item list, set it on the RecyclerView and attach the same click listener that starts VideoViewActivity. For later pages I call notifyDataSetChanged on the existing adapter. That works because VideoAdapter is set with setAdapter and so is a RecyclerView.Adapter. The append only shows up if VideoAdapter keeps a reference to the list it is given rather than copying it. That is probably how it works, since it is handed a List directly, but it still has to be checked. A ListAdapter-style submit would be cleaner, but the file only knows the constructor and setOnClickListen, so I stay with those.

Building the adapter over the fragment's own list also changes one edge. Today a Success reply whose getResults().getData() is null produces a VideoAdapter over null, which probably fails later when the RecyclerView asks for its item count, outside the try. With the new code a null data list simply adds nothing and marks the last page. A null getResults() still throws inside the try and lands in the catch, as the existing comment says. I extend that comment rather than contradict it.

Failure handling stays as it is from the user's side. onFailure still calls hideProgress and still shows the try_again toast only when the fragment is attached. The only addition is clearing loading. Because currentPage is only advanced on success, a failed page two leaves currentPage at 1, and the next scroll to the bottom retries page 2 rather than skipping it. A non-"Success" status also leaves both the list and currentPage untouched. Since loading is cleared, a later scroll will try the same page again.

Take a first reply with a hundred items. Today the list shows rows 0 to 99 and nothing more can be loaded. With the change, the same hundred rows appear and lastPageReached stays false, because 100 is not less than 100. Scrolling down until position 99 is the last visible one sends a request ending in "2" and "100". If that reply holds forty items, the list grows to 140 rows, currentPage becomes 2 and lastPageReached becomes true, so further scrolling sends nothing.

Now take a first reply with thirty items. The screen looks exactly as it does today, and lastPageReached is set immediately, so no second request is ever made. If those thirty rows do not fill the screen, onScrolled may never report a positive dy. That is fine, because a short page is already the end.

The header comment and the VideoData javadoc both describe the single fixed request. The header says the list is fetched once and that a reply replaces the adapter. The javadoc says the call ends with the fixed "1" and "100". Both become false, so I reword them to describe a page number counted from 1 and the page size of 100. They now say that only the first page replaces the adapter while later pages are appended. The public fields sharedPreferences and clubAPI, which the injector and the test assign, keep their names and types. The back-press and onPause methods do not change.

A test should check that the first request still carries "1" and "100". A full first page followed by a scroll to the end should produce exactly one request for page 2, even if onScrolled fires several times before the reply. A short page should stop further requests. After a failed page 2, the next scroll should ask for page 2 again. The existing test that swaps in a failing clubAPI after the activity turns should still see the toast path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores device and app identity values in the injected preferences, then fetches a video list
- * through ClubAPI and shows it in a RecyclerView. onCreateView injects dependencies, writes the
- * values and calls VideoData once, so the list is not fetched again on resume. A successful reply
- * replaces the adapter, and tapping any row starts VideoViewActivity. The keys it writes,
+ * through ClubAPI and shows it in a RecyclerView, one page at a time. onCreateView injects
+ * dependencies, writes the values and requests the first page once, so the list is not fetched
+ * again on resume; scrolling to the last row requests the next page. A successful first page
+ * replaces the adapter, later pages are appended to it, and tapping any row starts
+ * VideoViewActivity. The keys it writes,
  * device_id, app_id, app_version and device_os, are the same ones ProjectListFragment reads for
  * its requests.
  */
@@ -51,6 +53,14 @@
     private VideoAdapter videoAdapter;
     private RecyclerView videorecyclerview;
     private List<VideoResponse.VideoResults> videoList = new ArrayList<>();
+    // Paging state: the last page received, whether a request is in flight and whether a short
+    // page has shown that nothing more is left.
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    private LinearLayoutManager layoutManager;
+    private List<VideoResponse.VideoResults.VideoDataItem> videoItems = new ArrayList<>();
 
 
     @Override
@@ -69,16 +79,37 @@
         editor.putString("app_version", "1.0").apply();
         editor.putInt("device_os", Build.VERSION.SDK_INT).apply();
         videorecyclerview = rootView.findViewById(R.id.video_recyclerview);
-        VideoData();
+        layoutManager = new LinearLayoutManager(getActivity());
+        videorecyclerview.setLayoutManager(layoutManager);
+        videorecyclerview.setItemAnimator(new DefaultItemAnimator());
+        currentPage = 0;
+        loading = false;
+        lastPageReached = false;
+        // Reaching the last row while scrolling down asks for the next page, unless one is
+        // already on its way or the last page has been seen.
+        videorecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPageReached) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    VideoData(currentPage + 1);
+                }
+            }
+        });
+        VideoData(1);
         return rootView;
     }
 
     /**
-     * Reads back the values just stored and requests the video list. The call sends "1" first,
-     * then the device id, the OS level, the "fcmkey" value from the second preferences file and
-     * the version, and ends with the fixed "1" and "100".
+     * Reads back the values just stored and requests one page of the video list. The call sends
+     * "1" first, then the device id, the OS level, the "fcmkey" value from the second preferences
+     * file and the version, and ends with the page number, counted from 1, and the page size of
+     * 100, so the first page sends "1" and "100".
      */
-    private void VideoData() {
+    private void VideoData(final int page) {
+        loading = true;
         String app_uniqueid = sharedPreferences.getString("userid", "");
         String device_idd = sharedPreferences.getString("device_id", "");
         String app_verion = sharedPreferences.getString("app_version", "");
@@ -87,10 +118,12 @@
         String pageno = String.valueOf(fcmSharedPrefrences.getInt("page", 0));
         String pagesize = String.valueOf(fcmSharedPrefrences.getInt("pagesize", 0));
 
-        Call<VideoResponse> call = clubAPI.videoList("1", device_idd, device_os, fcmpref, app_verion, "1", "100");
+        Call<VideoResponse> call = clubAPI.videoList("1", device_idd, device_os, fcmpref, app_verion,
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading = false;
                 try {
                     hideProgress();
                     // A null body, or a status other than exactly "Success", leaves the list as it
@@ -102,20 +135,30 @@
                         Log.e("response", ">>" + String.valueOf(response.body()));
                         if (videoResponse.getStatus().equals("Success")) {
                             // Only the reply's data list reaches the adapter; a null getResults()
-                            // throws into the catch.
+                            // throws into the catch. The first page starts the list afresh, later
+                            // pages are appended, and a page shorter than PAGE_SIZE is the last.
                             List<VideoResponse.VideoResults.VideoDataItem> videoData = videoResponse.getResults().getData();
-                            videoAdapter = new VideoAdapter(videoData);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            videorecyclerview.setLayoutManager(layoutManager);
-                            videorecyclerview.setItemAnimator(new DefaultItemAnimator());
-                            videorecyclerview.setAdapter(videoAdapter);
-                            // A tapped video opens the video screen, where it plays.
-                            videoAdapter.setOnClickListen(new VideoAdapter.AddTouchListen() {
-                                @Override
-                                public void OnTouchClick(int position) {
-                                    startActivity(new Intent(getActivity(), VideoViewActivity.class));
-                                }
-                            });
+                            if (page == 1) {
+                                videoItems.clear();
+                            }
+                            if (videoData != null) {
+                                videoItems.addAll(videoData);
+                            }
+                            currentPage = page;
+                            lastPageReached = videoData == null || videoData.size() < PAGE_SIZE;
+                            if (page == 1 || videoAdapter == null) {
+                                videoAdapter = new VideoAdapter(videoItems);
+                                videorecyclerview.setAdapter(videoAdapter);
+                                // A tapped video opens the video screen, where it plays.
+                                videoAdapter.setOnClickListen(new VideoAdapter.AddTouchListen() {
+                                    @Override
+                                    public void OnTouchClick(int position) {
+                                        startActivity(new Intent(getActivity(), VideoViewActivity.class));
+                                    }
+                                });
+                            } else {
+                                videoAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -128,7 +171,9 @@
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 // Progress ends before the detached check; the toast needs the fragment to be
-                // attached because getResources() reads from its host.
+                // attached because getResources() reads from its host. currentPage is left as it
+                // was, so the next scroll to the end asks for the failed page again.
+                loading = false;
                 hideProgress();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
